All three bars of the drawer arrow move in lockstep because each one samples its paths at exactly the drawable's progress. That rules out staggered transitions, such as the middle bar finishing before the outer ones start. I'd like an optional per-bar progress window: the bar holds its first pose before the window, animates across it, and holds its last pose after it. A bar left at the default window must draw exactly as today.

Today draw reads this.drawable.progress and passes that value unchanged to both firstPath.getPointAt and secondPath.getPointAt. Every bar built from this class gets the same number, so the only differences between bars come from the paths themselves. Timing cannot differ between bars. The animation curve is whatever the single progress value does, applied uniformly to the top, middle and bottom bar. That is the gap. It belongs to this class, because this class is the one place where the drawable's progress turns into positions along a bar's paths.

I could push staggering into the drawable and have it compute three progress values. But the bars already hold their own path measures and read everything else from the shared drawable. Keeping a small window per bar fits that layout better and leaves the drawable untouched. The window is a pair of floats, progressStart and progressEnd, defaulting to 0 and 1. A private localProgress maps the drawable's progress linearly into the window and clamps the result to 0..1. When the window is the default, it returns this.drawable.progress directly, so untouched bars see exactly the value they see now, even if that value strays outside 0..1. A setter validates its arguments. The condition is written as a negation of start >= 0, end <= 1 and start < end, so NaN is rejected along with reversed or empty windows. A zero-width window would otherwise divide by zero.

For example, take a bar with window 0.5 to 1. At drawable progress 0.25, the raw mapped value is (0.25 − 0.5) / 0.5 = −0.5, which clamps to 0, so the bar sits at its first pose. Today it would be a quarter of the way along. At progress 0.75 the mapped value is 0.5 instead of 0.75. At progress 1 both give 1. With the default window, progress 0.25 stays 0.25, so nothing changes.

draw computes the local progress once and uses it for both samples, so the two ends of a bar never disagree on time. The round-cap trimming in shortenLine runs afterwards on the sampled points and is unaffected. The class header comment currently says the paths are sampled at the drawable's progress, which stops being strictly true, so it needs rewording. The constructor and draw keep their signatures, so the three construction calls and the three draw calls in the drawable still compile and, with no window set, behave identically. The progress field is probably a float, given that it is passed straight to getPointAt, and the new arithmetic assumes that.

A test should pin down four things. The default window must pass progress through unchanged. A 0.5..1 window must give 0 at 0.25, 0.5 at 0.75 and 1 at 1. Values outside the window must clamp. The setter must throw for start equal to end, start below 0, end above 1, and NaN.

@@ -1,6 +1,7 @@
 /*
- * Draws one bar of the animated drawable. It samples two DualPathMeasure objects at the drawable's
- * progress to get the line's two ends, trims them when round caps are on, and draws the line with
+ * Draws one bar of the animated drawable. It samples two DualPathMeasure objects at the bar's
+ * progress, which is the drawable's progress mapped through an optional window so bars can move in
+ * turn, to get the line's two ends, trims them when round caps are on, and draws the line with
  * the drawable's paint. All intermediate values live in fields of the shared DrawerArrowDrawable.
  */
 package com.meltelix;
@@ -16,6 +17,29 @@
     	this.drawable = helper;
         this.firstPath = firstPath;
         this.secondPath = secondPath;
+    }
+
+    private float progressStart = 0f;
+    private float progressEnd = 1f;
+
+    /**
+     * Restricts this bar's movement to part of the drawable's progress. Before start the bar stays
+     * at its first pose, after end at its last. The default window 0..1 follows the drawable.
+     */
+    final void setProgressWindow(float start, float end) {
+        if(!(start >= 0f && end <= 1f && start < end)) {
+            throw new IllegalArgumentException("progress window must satisfy 0 <= start < end <= 1");
+        }
+        this.progressStart = start;
+        this.progressEnd = end;
+    }
+
+    private float localProgress() {
+        if(this.progressStart == 0f && this.progressEnd == 1f) {
+            return this.drawable.progress;
+        }
+        float mapped = (this.drawable.progress - this.progressStart) / (this.progressEnd - this.progressStart);
+        return Math.max(0f, Math.min(1f, mapped));
     }
 
     /**
@@ -38,8 +62,9 @@
     final void draw(Canvas canvas) {
         // Both samples are written into the drawable's shared arrays, which is why shortenLine
         // reads them from there.
-        this.firstPath.getPointAt(this.drawable.progress, this.drawable.startPoint);
-        this.secondPath.getPointAt(this.drawable.progress, this.drawable.endPoint);
+        float barProgress = this.localProgress();
+        this.firstPath.getPointAt(barProgress, this.drawable.startPoint);
+        this.secondPath.getPointAt(barProgress, this.drawable.endPoint);
         if(this.drawable.roundCap) {
             this.shortenLine();
         }
